The percent field is only available as raw text, but it drives a progress bar. Today every caller parses it on its own, and a plain integer parse throws when the value is empty, has decimals or ends in "%". The bean should offer a safe whole-number reading from 0 to 100 that never throws, so a card list cannot crash over one odd value.

The bean keeps percent as a string. The getter and setter both turn null into an empty string, so an unset value reads "" rather than null. The card adapter feeds Integer.parseInt(item.getPercent()) straight into a progress bar. That works only when the server sends a clean integer. An empty string, a decimal such as "62.5" or a value with a percent sign all throw NumberFormatException while a list row is bound. A value above 100 parses but overfills the bar. The text form is right for storage, since the header comment says amounts stay text and the JSON mapping depends on the field type. What is missing is one place that turns this text into a number a progress view can use.

I want to leave the field, getPercent and setPercent exactly as they are. Changing the type to a number would alter how fastjson reads and writes the data, and callers that show the text would break. Making getPercent itself sanitize the value would quietly change what text-based callers receive. A separate read-only accessor, getPercentProgress, adds the numeric view without touching anything that works today. Callers can move to it when they are ready. It builds on getPercent, so it inherits the existing null-to-empty normalization.

The parsing is deliberately forgiving. I trim the text and drop one trailing "%". I parse with Double.parseDouble so decimals are accepted, then truncate toward zero with an int cast. Anything empty, unparseable, NaN, zero or negative reads 0. Anything at or above 100, including "Infinity", reads 100. I chose truncation over rounding so that "99.9" does not show a full bar before the plan is actually complete. Since getPercentProgress only reads, there is no setter, but fastjson discovers getters when serializing, so it would pick this one up as a new percentProgress property. That is probably harmless, but it still has to be checked whether the bean is ever serialized back to the server with default getter discovery. The header comment currently says only that percent is kept as text, so I extend that sentence to point at the new numeric reading.

Some worked values. With percent never set, getPercent gives "" and Integer.parseInt throws, while the new accessor gives 0. With "62.5", parseInt throws and the new accessor gives 62. With " 45% ", parseInt throws and the new accessor gives 45. With "130", parseInt gives 130 and the new accessor gives 100. With "80", both give 80, so well-formed data is unaffected.

A test should pin down each of those cases, plus "abc", "-5" and "100" returning 0, 0 and 100. It should also confirm that getPercent still returns the original text unchanged after getPercentProgress is called.

@@ -3,7 +3,8 @@
  * display styling; CardBagBean uses it as the element type of its card list. Thirteen string
  * fields turn null into an empty string in both getter and setter. The other nine, cvn plus name
  * through tel, pass null straight through, so callers must check those. Amounts such as money and
- * percent are kept as text.
+ * percent are kept as text; getPercentProgress also reads percent as a whole number from 0 to 100
+ * for progress bars.
  */
 package com.dorvelix.uka.bean;
 
@@ -72,6 +73,31 @@
         this.percent = null == percent ? "" : percent;
     }
 
+    /**
+     * Reads percent as a whole number from 0 to 100 for progress displays. Surrounding spaces and a
+     * trailing "%" are ignored, decimals are cut down to the whole number below, and text that is
+     * empty or not a number reads 0 instead of throwing. The stored text is left unchanged.
+     */
+    public int getPercentProgress() {
+        String text = getPercent().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= 100 ? 100 : (int) value;
+    }
+
     public String getMoney() {
         return null == money ? "" : money;
     }
